Once a paginator has started loading, it cannot be reused. Cancelling a page leaves it marked as loading, so every later page request is silently ignored. The results of earlier pages also stay in the lists for good. Callers need a way to discard everything and start again from the first page.

Today `cancel()` interrupts the running `pageTask` with `cancel(true)` and leaves `loading` as it is. The only code that clears `loading` is probably `BCPaginatorCallback.onSuccess`, and a cancelled task most likely never reaches it. After `cancel()`, `loadPage` sees `loading` still true and does nothing. For example, calling `cancel()` and then `loadPage(1)` starts no task at all.

The lists created by `initialize()` also only grow, and `pagination` keeps the last page the server reported. A caller that wants fresh results, say after a filter changes, has no choice but to build a whole new paginator and wire up the callback again.

I want a public `reset()` next to `cancel()`. It cancels any running task, drops the task reference and clears `loading`. It gives the paginator a fresh `BCPagination` and empties every result list. I considered making `cancel()` itself clear `loading`. I decided against it because its documented contract is to leave the flag alone, and existing callers such as the beacon operation rely on `cancel()` only stopping work, not discarding results.

The lists are cleared in place rather than replaced. Anyone holding a reference to `beacons` or `sites` then sees them empty instead of keeping a stale copy. `reset()` is synchronized like `cancel()`. Calling `cancel()` from inside it is safe because the lock is reentrant. When no task exists, `cancel()` already does nothing, so `reset()` on a fresh paginator is harmless. With the new method, `cancel()` or a finished run followed by `reset()` and `loadPage(1)` starts a new task for page 1, using a template built again from `resourcePath` and `queryParams`. A test should check exactly that sequence. It should also check that the lists are empty and that `loading` is false straight after `reset()`. After the reset, `hasMore()` reads the new pagination's defaults, so its value probably depends on what `BCPagination` starts with. The comment in `initialize()` says the lists only ever grow, so it has to change as well.

@@ -63,8 +63,8 @@
     }
     
     /**
-     * Called by both constructors. Lists start empty and only ever grow here, so each holds the
-     * items of every page loaded so far.
+     * Called by both constructors. Lists start empty and grow with every loaded page, so each
+     * holds the items of every page loaded since construction or the last reset().
      */
     private void initialize() {
         this.pagination = new BCPagination();
@@ -91,6 +91,26 @@
         	
             this.pageTask.cancel(true);
         }
+    }
+    
+    /**
+     * Cancels the current loading task and discards every page loaded so far, so that the next
+     * loadPage call starts from a clean state.
+     */
+    public final synchronized void reset() {
+    	
+        cancel();
+        this.pageTask = null;
+        this.loading = false;
+        this.pagination = new BCPagination();
+        this.beacons.clear();
+        this.sites.clear();
+        this.categories.clear();
+        this.beaconRegions.clear();
+        this.teams.clear();
+        this.apps.clear();
+        this.persons.clear();
+        this.alerts.clear();
     }
     
     /**
